Long level names scroll from the very first update and jump straight back into motion after every wrap, so the first letters of a name are never on screen long enough to read. This is worst on the level row, where the title is the main thing the player wants to see. Scrolling names should rest at their start for a short while before each pass, both when the row becomes active and after each loop. The rest should be adjustable per cell by the screen, and a rest of zero should scroll exactly as it does now. Short names should be unaffected.

Today a cell decides once, in the constructor, whether its name needs scrolling, by summing character widths plus letterSpacing and comparing against 80. When scrolling is true, every call to updateScroll with active set to true moves scrollOffset forward by one pixel until it reaches textWidth - 1, then sets it back to 0. There is no idle state. The screen calls the update with true once per frame for the level cell, so the name starts moving on the very first frame and keeps moving forever.

drawBar draws the name twice inside an 80 px clip. The second copy trails the first by textWidth, so the wrap from textWidth - 1 back to 0 looks seamless. That seamlessness is good for continuous motion, but it means the reader never gets a moment where the name sits still at its beginning. The leading characters slide out of the clip almost immediately, and with a one-pixel step and a clip narrower than the text, most of the name is only ever seen in passing.

What is wanted is a rest at the start of each pass. The natural point to rest is scrollOffset 0, because that is the only offset at which the name is drawn left-aligned at the start of the clip, just like a non-scrolling reader would expect. The two moments the offset becomes 0 are when updateScroll is called with false (the row goes inactive) and at the wrap. So the rest should begin in both of those situations, and also when the cell is first built, since a fresh cell starts at offset 0 too.

I implement this with two new fields: scrollPause, the configured number of updates to rest, and pauseCounter, the number of rest updates still pending. The constructor sets scrollPause to a new default constant and primes pauseCounter with it. In updateScroll, an active scrolling cell first spends its pending rest by decrementing pauseCounter. Only when the counter is 0 does it advance the offset, and at the wrap it sets the offset back to 0 and reloads pauseCounter from scrollPause. The inactive branch also reloads the counter along with resetting the offset, so a row that becomes active again rests before moving.

I considered slowing the scroll instead, for example advancing every second update, but that does not solve the problem. The start of the name would still leave the clip after a handful of frames, and the whole loop would simply take twice as long. I also considered resting at the end of the pass rather than the start. At the end, the visible part is the tail of the first copy joined to the head of the second, which is no more readable than the middle. Resting at offset 0 is the only choice that shows a clean beginning.

The rest length has to be adjustable, because only the screen knows its update rate and how prominent the row is. The file's style is private instance methods with public static forwarding wrappers, such as drawBarOf and updateScrollOf. I follow that pattern with a private setScrollPause and getScrollPause, exposed through setScrollPauseOf and getScrollPauseOf. Negative values are clamped to 0, because a negative counter would otherwise be meaningless. If the setter is called while the cell sits at offset 0, it also reloads pauseCounter, so the new length applies to the current rest immediately. In the middle of a pass, the new value takes effect at the next wrap, which avoids a visible stall partway through the name.

A zero rest must behave exactly as today. With scrollPause 0, pauseCounter is 0 from the setter call onward. Every active update goes straight to the existing comparison against textWidth - 1, and the wrap reloads the counter with 0 again. The sequence of offsets is therefore identical to the present one, which keeps this a strict extension for anyone who wants the old motion.

Here is a worked example with textWidth 120 and a rest of 20. Today, after one active update the offset is 1. After 119 updates it is 119, and the 120th update sets it back to 0, so one full loop takes 120 updates. With the new lines, updates 1 through 20 only decrement the counter and the offset stays 0. Update 21 moves it to 1, update 139 reaches 119, and update 140 wraps to 0 and restarts a 20-update rest. One loop now takes 140 updates, 20 of them with the name resting at its start.

A second example is a name of 60 px. Here scrolling is false, so the new counter is initialised but updateScroll never moves the offset away from 0, and drawBar keeps taking the centred, non-scrolling branch. Short names are unaffected, as are locked rows. Those rows draw centred text without reading scrollOffset, so their output does not change.

The change does alter default behaviour for existing callers. The screen builds its level cell with the five-argument constructor and calls updateScrollOf with true each frame, so that cell will now rest at the start of each loop. That is the point of the task, and the constructor signature and all existing wrappers keep their shapes. The test builds cells with the name "x" and only calls drawBarOf, so it is not affected at all: such a name is far below the scrolling threshold, and drawBar does not read the new fields. The header comment describes updateScroll as simply advancing scrollOffset, which stops being true, so I update it to mention the rest. I also add a comment in updateScroll explaining the zero case.

A test should pin down several things. It should check that a scrolling cell keeps offset 0 for exactly scrollPause active updates and moves on the next one. It should check that the wrap restarts the rest, and that an inactive update followed by active ones rests again. It should check that a pause of 0 reproduces the one-pixel-per-update sequence from the first call, and that a negative value reads back as 0 from getScrollPauseOf. Since scrollOffset is private, such a test would probably observe the effect through where the name is drawn, or through a small accessor if one is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Draws one progress row. For state 1 it shows a colored bar, a face chosen by percentage, a
  * two-digit level and a name; state 0 shows a locked row with a lock image; other states draw
- * nothing. A name wider than 80 px scrolls: updateScroll advances scrollOffset, and drawBar draws
- * two copies one textWidth apart inside a clip. The static wrappers forward to the private
- * methods, and drawOverlay draws nothing.
+ * nothing. A name wider than 80 px scrolls: updateScroll first rests at offset 0 for scrollPause
+ * updates, then advances scrollOffset and rests again after every wrap or deactivation, and
+ * drawBar draws two copies one textWidth apart inside a clip. A pause of 0 scrolls without
+ * stopping. The static wrappers forward to the private methods, and drawOverlay draws nothing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,14 @@
   private int scrollOffset;
 
   private boolean scrolling;
+
+  // Number of updateScroll calls a scrolling name rests at its start before each pass.
+  public static final int DEFAULT_SCROLL_PAUSE = 20;
+
+  private int scrollPause;
+
+  // Rest updates still pending before scrollOffset starts advancing again.
+  private int pauseCounter;
 
   private int value;
 
@@ -43,6 +52,8 @@
     } else {
       this.scrolling = false;
     }
+    this.scrollPause = DEFAULT_SCROLL_PAUSE;
+    this.pauseCounter = this.scrollPause;
   }
 
   private void drawBar(Graphics graphics, int x, int y, int progress) {
@@ -99,15 +110,39 @@
 
   private void updateScroll(boolean active) {
     if (active) {
-      if (this.scrolling)
-        if (this.scrollOffset < this.textWidth - 1) {
+      if (this.scrolling) {
+        // The name rests at offset 0 until pauseCounter runs out, and the rest restarts after
+        // each wrap. With scrollPause 0 the counter stays 0 and the name never stops.
+        if (this.pauseCounter > 0) {
+          this.pauseCounter--;
+        } else if (this.scrollOffset < this.textWidth - 1) {
           this.scrollOffset++;
         } else {
           this.scrollOffset = 0;
+          this.pauseCounter = this.scrollPause;
         }
+      }
     } else {
       this.scrollOffset = 0;
+      this.pauseCounter = this.scrollPause;
     }
+  }
+
+  private void setScrollPause(int updates) {
+    if (updates < 0) {
+      this.scrollPause = 0;
+    } else {
+      this.scrollPause = updates;
+    }
+    // While resting at the start the new length applies at once; mid-pass it applies at the
+    // next wrap so the name does not stall halfway.
+    if (this.scrollOffset == 0) {
+      this.pauseCounter = this.scrollPause;
+    }
+  }
+
+  private int getScrollPause() {
+    return this.scrollPause;
   }
 
   public static void drawBarOf(ProgressCell cell, Graphics graphics, int x, int y, int progress) {
@@ -121,4 +156,12 @@
   public static void drawOverlayOf(ProgressCell cell, Graphics graphics, int x, int y, int progress) {
     cell.drawOverlay(graphics, x, y, progress);
   }
+
+  public static void setScrollPauseOf(ProgressCell cell, int updates) {
+    cell.setScrollPause(updates);
+  }
+
+  public static int getScrollPauseOf(ProgressCell cell) {
+    return cell.getScrollPause();
+  }
 }
